The walkthrough replays whatever intent happens to come next from the queue of started activities. If StartActivity has not started anything within the 2.5 seconds, or another intent sits ahead in the queue, the main or report screen is built from the wrong intent or from none. It then prints a misleading screen. The run should only build a screen from an intent aimed at that screen, and fail clearly otherwise.

Twice the run replays a started intent into a new activity. After the disclaimer is confirmed and the clock advances 2.5 seconds, it takes `shadowOf(start).getNextStartedActivity()` and builds MainActivity from it. After the report button is clicked, it takes `shadowOf(main).getNextStartedActivity()` and builds ReportActivity from it. Neither call checks what came back. `getNextStartedActivity` returns null when nothing was started, and Robolectric then probably builds the activity with a default intent. The run goes on and prints a main screen or report screen that was started without the extras the real flow carries. That output looks plausible, which is the worst kind of failure for a tool whose whole job is to show what the screens look like.

The second weakness is ordering. The started intents are probably kept in one application-wide queue, and `shadowOf(main)` does not limit the result to intents from main. If MainActivity starts something during `setup()`, or StartActivity started a second activity, that intent comes out first. ReportActivity would then be built from an intent meant for another screen, and the selected place would be missing.

I want one helper that pulls intents until it finds one whose component class name equals the target activity's name. It prints any intent it skips so that nothing disappears silently, and it throws an IllegalStateException naming both activities if none matches. Both replay sites call it with the class they are about to build. I considered simply lengthening the `idleFor` delay or idling before the report lookup. That only hides the timing half of the problem and still trusts queue order. Checking the target class addresses both.

For example, suppose StartActivity posts its start with a delay longer than 2500 ms. Today `next` is null and MainActivity is built anyway. With the helper, the run stops with "StartActivity started no MainActivity". Or suppose the queue holds an intent for some other activity ahead of the report intent. Today that intent is fed to ReportActivity. With the helper, the other intent is printed as "Skipped intent: …" and the report intent is used. In the normal flow, the first intent matches and the output is what it is today.

Edge cases: an intent without a component, such as an implicit one, never matches and is skipped. That is fine as long as the app starts its screens with explicit intents, which it probably does and which still has to be checked. The header comment says the walkthrough asserts nothing. Once it can fail on a missing screen, that is no longer quite true, so I narrow it to say it asserts nothing about screen content. The drawer loop stays as it is. A useful check is to shorten the idle below the start delay and see that the run fails with the named message instead of printing a main screen.

@@ -1,7 +1,8 @@
 /*
  * Walks once through the app's main screens and prints the visible texts of each, asserting
- * nothing. It confirms the dialog StartActivity opens, advances the looper clock 2.5 seconds and
- * builds MainActivity from the intent that was started. It then opens the first list row, the
+ * nothing about their content. It confirms the dialog StartActivity opens, advances the looper
+ * clock 2.5 seconds and builds MainActivity from the intent that was started for it, failing if
+ * there is none. It then opens the first list row, the
  * report screen and two drawer entries in turn. Most steps idle the main looper before printing,
  * so that pending fragment changes have been applied.
  */
@@ -55,7 +56,7 @@
         // Advancing the clock 2.5 seconds runs work posted with a delay up to that length,
         // including the start of the next activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = startedIntent(start, MainActivity.class);
         // Robolectric does not launch started activities itself, so the recorded intent is
         // replayed into a new MainActivity.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -71,7 +72,7 @@
         main.findViewById(R.id.report).performClick();
         // ReportActivity is built from the intent MainActivity started, which carries the selected
         // place.
-        Activity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity report = Robolectric.buildActivity(ReportActivity.class, startedIntent(main, ReportActivity.class)).setup().get();
         print("Report a place", report.getWindow().getDecorView());
 
         Menu drawer = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
@@ -93,4 +94,23 @@
             System.out.println(text);
         }
     }
+
+    /**
+     * Returns the next recorded intent that targets {@code target}. The queue of started intents
+     * may hold an intent started earlier for another screen; such intents are printed and
+     * skipped. Fails if no intent for the target was started, instead of building the screen from
+     * no intent.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            System.out.println("Skipped intent: " + intent);
+        }
+        throw new IllegalStateException(
+                from.getClass().getSimpleName() + " started no " + target.getSimpleName());
+    }
 }
